A work order's age is only available as text, and the class leaves any numeric use of it to the caller. Comparing that text directly puts "9" above "12", so a list meant to show the oldest work first comes out wrong. Work orders should be able to give their age as a number, be sorted oldest first or youngest first, and be checked against an age limit. Work orders without a usable age must sort last in both directions and never count as over a limit. The text accessor and the JSON must stay as they are.

The class holds a work order the way Gson reads it, with every field a String, and the age is no exception. The comment on the field says what follows from that: a JSON number 12 is stored as "12", and sorting by it needs parsing first. The comment on getAgeOfWorkorder then hands that parsing to the caller. So the model states the trap plainly but offers nothing that avoids it.

The trap is easy to fall into, because comparing two strings compiles and looks right as long as all ages have the same number of digits. Take one work order with age "9" and another with "12". String comparison looks at the first characters, finds '9' greater than '1', and treats "9" as the larger. A descending sort on the text therefore puts the nine ahead of the twelve, which is the wrong way round for anyone who wants the oldest work on top.

Age is a value people naturally sort and filter by, so I want the answer to live next to the field that needs it. If every caller parses for itself, each one also has to decide what to do with a missing age, a fraction or text that is no number, and those decisions will drift apart. One reading of the text, used by both the ordering and the limit check, keeps them consistent.

The obvious alternative is to turn the field itself into a numeric type. I reject that because getAgeOfWorkorder and setAgeOfWorkorder deal in String, and existing callers may rely on both. It would also make Gson fail on the whole response if the server ever sent an age that is not a number, where today that text is simply stored. Keeping the String field and adding a numeric view beside it costs nothing in compatibility.

A second alternative is to parse once, in the setter, and keep the result. That does not work here: Gson fills the annotated field by reflection and does not go through setAgeOfWorkorder, so an object read from JSON would never get its parsed value. An additional instance field would also have to be kept out of the JSON. Parsing on demand in getAgeValue is always in step with the text. It does mean parsing again for each comparison, which is a small cost for such short strings.

For the numeric type I choose BigDecimal. Integer.parseInt would reject "12.5", and nothing in the class promises whole numbers. Double.parseDouble is too generous: it accepts a trailing type letter, so "12d" would quietly become 12.0, and it also accepts "NaN", which is an awkward thing to sort. BigDecimal takes whole and fractional values exactly and throws NumberFormatException on both of those oddities.

When there is no usable number, getAgeValue returns null. That covers a null field, an empty string and text such as "n/a". I prefer null over zero because zero is a legitimate age for a work order opened just now, and mixing the two would place unknown ages among the newest ones. It also fits a class whose plain getters already hand back null for a value that never arrived. Surrounding blanks are trimmed first, since they carry no meaning. A grouped figure such as "1,200" is not guessed at and counts as unusable.

The ordering comes as two comparators, OLDEST_FIRST and YOUNGEST_FIRST, rather than by making the class Comparable. A work order has no single natural order; the creation date or the ETA would be equally fair candidates. A natural order by age would also report two different work orders of the same age as equal, which misleads sorted sets. Named comparators say at the call site which order is meant.

Two constants are needed, rather than one that callers reverse, because of the missing ages. Reversing a comparator reverses everything, so unknown ages that sit last in one direction would jump to the top in the other. AgeOrder settles the missing cases before it looks at the direction, so they end up last either way. Two unknown ages compare as equal, and so do two equal ages, which lets a stable sort such as Collections.sort leave them in the order they arrived.

Going back to the example, OLDEST_FIRST with "9" on the left and "12" on the right compares 12 with 9 and returns a positive result, so the twelve moves ahead. YOUNGEST_FIRST compares 9 with 12, returns a negative result and keeps the nine in front. With a third work order whose age is null, the oldest-first order is 12, 9, then the unknown one, and the youngest-first order is 9, 12, then the unknown one.

The comparators also accept a null work order and treat it like one without an age. That is not decoration: a Record carries its work order in a field and hands it out through getWorkOrders, so someone sorting records will probably write a small comparator that passes two of those results to OLDEST_FIRST. A record whose JSON has no work order would give null there, and a sort that throws halfway because of one incomplete record would be a poor outcome.

For filtering, isOlderThan takes a limit and answers with a strict comparison. An age of "12" against a limit of 12 is false, and "12.5" against the same limit is true. It uses compareTo and not equals, so "12.0" is treated the same as "12" despite the different scale. An unknown age gives false, because claiming that a work order is overdue without evidence is worse than leaving it out. The limit is in whatever unit the server uses for the age; the class does not know that unit, and the comment says so.

The JSON should not change. Gson works from fields and not from getters, so getAgeValue adds no key, and it leaves static fields out by default, which covers the two comparators. The text getter still returns exactly what was stored. Three comments do become false or incomplete, though: the header that claims there is no logic, the field comment that leaves parsing open, and the getter comment that assigns the comparison to the caller. All three need to point at the new behaviour.

A test should pin the "9" and "12" pair in both directions, since that is the whole reason for the work. It should also check that null, "n/a" and a null work order sort last under both comparators, that equal ages such as "12" and "12.0" compare as zero, and that isOlderThan is false at the limit and true just above it. One more case worth having reads a work order from JSON with a numeric age, confirms the text and the number agree, and confirms that writing it back yields no new keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one work order as Gson reads it from JSON, every field a String mapped by its
- * @SerializedName key, with plain accessors and no logic. It shares the asset_id, location_id,
+ * @SerializedName key, with plain accessors. The only logic is reading age_of_workorder as a
+ * number, so work orders can be sorted and filtered by it. It shares the asset_id, location_id,
  * category_type_id and request_for_pricing_id keys with RequestForPricing, so records can be
  * related by comparing those strings.
  */
@@ -9,7 +10,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class WorkOrders {
+    /**
+     * Puts the highest age first. Work orders without a usable age, and null work orders, come
+     * last; equal ages compare as 0, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<WorkOrders> OLDEST_FIRST = new AgeOrder(true);
+    /**
+     * Puts the lowest age first. Work orders without a usable age, and null work orders, still
+     * come last, which is why this is not simply the reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<WorkOrders> YOUNGEST_FIRST = new AgeOrder(false);
+
     @SerializedName("work_order_id")
     @Expose
     private String workOrderId;
@@ -53,7 +68,8 @@
     private String woStatusId;
     /**
      * The age arrives as text even when sent as a JSON number, for example 12 is stored as "12",
-     * so sorting by it needs parsing first.
+     * so sorting by it needs parsing first. getAgeValue does that parsing on each call, because
+     * Gson fills this field directly and never goes through the setter.
      */
     @SerializedName("age_of_workorder")
     @Expose
@@ -143,7 +159,8 @@
     }
 
     /**
-     * Returns the stored text unchanged; any numeric comparison on it is the caller's job.
+     * Returns the stored text unchanged. Comparing it as text puts "9" above "12"; use
+     * getAgeValue, isOlderThan or one of the comparators for anything numeric.
      */
     public String getAgeOfWorkorder() {
         return ageOfWorkorder;
@@ -153,6 +170,30 @@
         this.ageOfWorkorder = ageOfWorkorder;
     }
 
+    /**
+     * Returns the age as a number, in whatever unit the server uses, or null when the stored
+     * text is missing or is not a plain number.
+     */
+    public BigDecimal getAgeValue() {
+        if (ageOfWorkorder == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ageOfWorkorder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the age is strictly above the limit, which is in the same unit as the age.
+     * A work order without a usable age is never older than any limit.
+     */
+    public boolean isOlderThan(long limit) {
+        BigDecimal age = getAgeValue();
+        return age != null && age.compareTo(BigDecimal.valueOf(limit)) > 0;
+    }
+
     public String getCurrentEta() {
         return currentEta;
     }
@@ -161,4 +202,36 @@
         this.currentEta = currentEta;
     }
 
+    /**
+     * Orders by the numeric age in either direction. Unknown ages are settled before the
+     * direction is looked at, so they end up last both ways.
+     */
+    private static final class AgeOrder implements Comparator<WorkOrders> {
+        private final boolean oldestFirst;
+
+        AgeOrder(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
+        @Override
+        public int compare(WorkOrders left, WorkOrders right) {
+            BigDecimal leftAge = ageOf(left);
+            BigDecimal rightAge = ageOf(right);
+            if (leftAge == null && rightAge == null) {
+                return 0;
+            }
+            if (leftAge == null) {
+                return 1;
+            }
+            if (rightAge == null) {
+                return -1;
+            }
+            return oldestFirst ? rightAge.compareTo(leftAge) : leftAge.compareTo(rightAge);
+        }
+
+        private BigDecimal ageOf(WorkOrders workOrder) {
+            return workOrder == null ? null : workOrder.getAgeValue();
+        }
+    }
+
 }
